Once SIM contact detection has succeeded, its result is stored and reused forever, and a failed detection blocks retries for the rest of the process. After a SIM card swap or after filling an empty SIM, there is no way to make the manager detect again without clearing app data.

Today `getInstance` only calls `loadInstance` while `instance` is null and `status` is UNCKECKED. A failure such as TORESTART, UNSUPPORT or UNKNOW therefore sticks for the life of the process. A success sticks even longer, because `loadInstance` writes "checked" and the account and index columns into the "SingleSimContactOperate" preferences and later rebuilds the manager from them without looking at the providers. If the user inserts a different SIM, the stored account name, account type and `indexKeyColumn` can be wrong. If the SIM had no ADN entries at first, TORESTART even says a restart is needed, and nothing short of one helps.

I want one public static entry point that forgets all of this. It clears the preferences file and puts `instance` back to null and `status` back to UNCKECKED, so the next `getInstance` runs the full detection again. I considered clearing only "checked", but then stale keys such as "isHuaweiMode" or "indexinsim_key" stay in the file. The next detection overwrites most of them, but not always all of them. For example, a non-Huawei result never resets "isHuaweiMode", which only matters while "checked" is true, but a full `clear()` is simpler to reason about. Deciding when to call it, for example on a SIM state change, is left to callers. None of the current callers change.

Edge cases: if `simAvailable` is false, the next load still sets UNSUPPORT, which is correct. If the SIM is not ready, `loadInstance` returns null without touching `status`, so retries keep working as before. The getInstance comment claims loading happens once per process, and that has to be corrected, as does the `status` field comment.

Example: with the preferences holding checked=true and status EFFICTIVE, `getInstance` today keeps returning the cached manager after a SIM swap. After a reset it rebuilds the manager from a fresh query of `content://icc/adn`. With status TORESTART after an empty ADN table, `getInstance` returns null today until the process dies. After a reset, once contacts exist on the SIM, the next call detects again. A test should pin down that a reset followed by `getInstance` re-queries the providers rather than reading the old preferences.

@@ -46,7 +46,8 @@
     private static final Uri ADN_URI = Uri.parse("content://icc/adn");
     private static SimContactManager instance = null;
     /**
-     * Static and shared by all instances; getInstance only tries to load while this is UNCKECKED.
+     * Static and shared by all instances; getInstance only tries to load while this is UNCKECKED,
+     * and resetDetection puts it back to UNCKECKED.
      */
     private static SimStatus status = SimStatus.UNCKECKED;
     private static boolean simAvailable = false; //为false时不支持SIM卡联系人操作
@@ -334,14 +335,27 @@
     }
 
     /**
-     * Loads once per process: after a failed load that set status, calls keep returning null; only
-     * failures that leave status UNCKECKED are retried.
+     * Loads once per process unless resetDetection is called: after a failed load that set status,
+     * calls keep returning null; only failures that leave status UNCKECKED are retried.
      */
     public static final SimContactManager getInstance(Context context) {
         if (instance == null && status == SimStatus.UNCKECKED) {
             instance = loadInstance(context);
         }
         return instance;
+    }
+
+    /**
+     * Forgets the saved detection result and the loaded manager, so that the next getInstance call
+     * detects again from the providers, for example after the SIM card was changed.
+     */
+    public static void resetDetection(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SingleSimContactOperate", 0);
+        Editor edit = prefs.edit();
+        edit.clear();
+        edit.commit();
+        instance = null;
+        status = SimStatus.UNCKECKED;
     }
 
     public int deleteContact(Context context, String tag, String number) {
